The help questions list forgets how far the user has paged whenever its presenter is created again from saved state. The presenter saves nothing, so a user who has loaded thirty questions comes back to the first ten and has to page down again to reach the question they were reading. After a restore, the list should come back at the length it had before, including when the first attempt to reload it fails or is interrupted. Ordinary paging, and screens with at most one page loaded, should behave as they do now.

The presenter can already take part in saving and restoring state, but it does nothing with the opportunity. `onCreateState` returns `null`, `onRestoreState` has an empty body, and `State` writes the constant 1 to its parcel and throws the int away when it is read back. The comment above `onCreateState` states the consequence: a restored presenter starts from an empty list.

An empty list would be harmless if the first request brought everything back, but it doesn't. `loadAction` is a `BehaviorSubject` created with the default 0, and `onStart` turns each value into `getQuestions(it, QUESTIONS_PER_LOAD)`. A new presenter therefore always requests ten questions from offset 0, however many the previous one held. The only thing that travels through `loadAction` is an offset, so there is no way to ask for a longer stretch.

Take a user with 30 loaded questions. Under the present code `onCreateState` gives `null`, the new presenter calls `getQuestions(0, 10)`, and the user sees ten questions. The other twenty return only through two further calls to `loadMore`, at offsets 10 and 20. Any scroll position that the view restores beyond the tenth question probably has nothing to land on.

The first option is to save the questions themselves. That needs `Question` and everything in it to be parcelable, which still has to be checked, and it puts a growing list into saved instance state, where size is limited. It also brings back old text after the help content has changed. The count is a single int and is enough to ask the model again, so I save the count.

The second option is to replay the pages one at a time, calling `loadMore` after each result until the old length is reached. That keeps every request at ten items, but the list then grows in visible steps and needs a stop condition for a source that has become shorter. `getQuestions` already takes the number of items as its second argument, so one larger request is simpler and delivers the whole list together. It still has to be checked that the model honours a number above ten. If it returns fewer items, the list is shorter than before, and paging simply continues from there.

For this, `loadAction` has to carry both numbers. I introduce a small private `LoadRequest` with `offset` and `limit`, and `onStart` passes both to the model. The default value is `LoadRequest(0, QUESTIONS_PER_LOAD)`, so a presenter without saved state makes the same first request as today. The replay to a later `onStart` also stays: the subject repeats its last request, and questions whose ids are already held are dropped on merging. After a restore, that repeated request covers the restored range rather than ten items, which is more to load but gives the same list.

The length to restore lives in a field, `restoredCount`, which is 0 when no restore is pending. `loadMore` computes the limit as `maxOf(QUESTIONS_PER_LOAD, restoredCount - offset)`, where the offset is still the number of entries that are not `Resource.Loading`. With `restoredCount` at 0 the second value is never above zero, so the limit is always ten. A caller that builds the presenter and calls `loadMore()` straight away still requests offset 0 with ten items.

With the same 30 questions, `onCreateState` now returns `State(30)`. The new presenter receives it in `onRestoreState`, sets `restoredCount` to 30 and calls `loadMore()`. Nothing is loaded yet, so the offset is 0 and the limit is `maxOf(10, 30)`, which makes the request `LoadRequest(0, 30)`. Without a pending restore, a presenter with 10 loaded questions still requests offset 10 and ten items, exactly as before.

I don't want to depend on whether the base class calls `onRestoreState` before or after `onStart`. If it comes first, the subject holds only the newest value, so the subscription starts with the larger request and the default is never sent to the model. If it comes second, `switchMap` abandons the first page while that is still loading. If the first page has already arrived, the offset is 10 and the limit is `maxOf(10, 30 - 10)`, so only the missing twenty are requested.

The restore can also be interrupted. If the state is saved again before the reloaded questions arrive, the loaded count may be 0, and saving that alone would lose the user's place after all. `onCreateState` therefore takes the larger of `loadedCount()` and `restoredCount`. The same field helps after a failure: `restoredCount` is reset only where a result without `Loading` entries is merged, so calling `loadMore` as a retry asks for the full length again instead of falling back to ten.

The reset belongs in that branch because skeleton entries mean the real questions are still on their way. It happens whether or not the result is as long as hoped. If the help content has shrunk from 30 to 25 questions, the request for 30 brings 25, `restoredCount` returns to 0, and the next `loadMore` requests offset 25 with ten items. Waiting for the count to reach 30 would keep a restore pending that can never finish.

Small lists need no state. When the count is ten or less, the default first request already covers it, so `onCreateState` still returns `null`. `onRestoreState` makes the matching check and returns early when the saved count is not above both one page and what is already loaded. This also covers a presenter that has kept its list and is handed its own state: it doesn't reload anything.

`State` keeps its shape in the parcel, a single int, but the int now means the number of loaded questions. The present `onCreateState` never hands out a `State`, so no saved constant 1 should exist, and if one were read it would fall under the one-page check and change nothing. I give the constructor parameter a default of 0, so `State()` remains valid for any other code that creates one. The comments that speak of a replayed offset, of ten items for every request and of no state being kept all become wrong and need to follow the new behaviour.

Tests should pin down the request arguments and the saved state, preferably with a fake model that records offset and limit. With 30 loaded questions, the saved count should be 30 and a new presenter should request 0 and 30; with 10 loaded, the state should be `null`. Further cases are saving again before the restore has arrived, a failed restore followed by `loadMore`, restoring after `onStart`, and a source that has shrunk to 25. A round trip of `State` through a `Parcel` is worth one more test, since the int that is read back now matters.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged list of help questions: each offset pushed into loadAction becomes a model
- * request for ten items, and the result is merged into the presenter's own questions list before
+ * Drives a paged list of help questions: each LoadRequest pushed into loadAction becomes a model
+ * request for ten items, or for as many as are missing from a list that is being restored, and
+ * the result is merged into the presenter's own questions list before
  * the whole list goes to the view. Items whose id is already in the list are dropped. A result
  * with no Loading entries clears earlier Loading entries. Error results show a small load error if
  * some Success item is present, otherwise a full-screen error. The subscription runs from onStart
- * until the stop disposer fires, and State saves no list contents.
+ * until the stop disposer fires. State saves how many questions were loaded, not the questions
+ * themselves, and a restored presenter asks the model for that many again.
  */
 package se.sj.android.features.help.questions
 
@@ -26,18 +28,21 @@
     QuestionsPresenter
 {
 
-    // Starts at 0 so the first subscription requests the first page at once; as a BehaviorSubject
-    // it replays the last offset to each later onStart.
-    private val loadAction = BehaviorSubject.createDefault(0)
-    // Outlives each start and stop cycle, so a replayed offset after a restart only adds items
+    // Starts with the first page so the first subscription requests it at once; as a
+    // BehaviorSubject it replays the last request to each later onStart.
+    private val loadAction = BehaviorSubject.createDefault(LoadRequest(0, QUESTIONS_PER_LOAD))
+    // Outlives each start and stop cycle, so a replayed request after a restart only adds items
     // with new ids.
     private val questions = mutableListOf<Resource<Question>>()
+    // The list length to get back to after a restore, or 0 when no restore is pending. It stays
+    // set until real items arrive, so that a retry after an error asks for the full length again.
+    private var restoredCount = 0
 
     override fun onStart() {
         loadAction
-            .switchMap {
+            .switchMap { request ->
                 model
-                    .getQuestions(it, QUESTIONS_PER_LOAD)
+                    .getQuestions(request.offset, request.limit)
                     .onErrorReturn { SearchResult.error() }
             }
             .observeOn(EnsureMainThreadScheduler)
@@ -70,6 +75,8 @@
         // items removes them first so they are replaced.
         if (result.items.none { it is Resource.Loading }) {
             questions.removeAll { it is Resource.Loading } // Remove all skeletons
+            // A pending restore ends here, even if the model now has fewer questions than before.
+            restoredCount = 0
         }
         // Example: with ids 1 to 10 held and a page of ids 9 to 18, only 11 to 18 are added,
         // giving 18 items.
@@ -85,7 +92,15 @@
     override fun loadMore() {
         // The number of loaded items is the next offset, e.g. 10 loaded items request the page
         // starting at 10; Loading items still in the list do not count toward it.
-        loadAction.onNext(questions.count { it !is Resource.Loading })
+        val offset = loadedCount()
+        // One page, unless a pending restore misses more than that, e.g. 0 loaded items with 30
+        // to restore request all 30 at once.
+        val limit = maxOf(QUESTIONS_PER_LOAD, restoredCount - offset)
+        loadAction.onNext(LoadRequest(offset, limit))
+    }
+
+    private fun loadedCount(): Int {
+        return questions.count { it !is Resource.Loading }
     }
 
     override fun contactUsButtonClicked() {
@@ -100,29 +115,47 @@
         view.openAnswerView(question)
     }
 
-    // No state is kept, so a restored presenter starts from an empty list.
+    // Only the length of the list is kept; the questions are requested again after a restore.
     override fun onCreateState(): State? {
-        return null
+        // A restore that is still pending counts with its full length, so saving again before its
+        // items arrive does not shorten the list.
+        val count = maxOf(loadedCount(), restoredCount)
+        return when {
+            count > QUESTIONS_PER_LOAD -> State(count)
+            // The first request of a new presenter already covers a single page.
+            else -> null
+        }
     }
 
     override fun onRestoreState(state: State?) {
-        // nothing to do
+        val savedCount = state?.loadedCount ?: return
+        // Nothing to do if the list is already that long or the default first page covers it.
+        if (savedCount <= maxOf(loadedCount(), QUESTIONS_PER_LOAD)) return
+        restoredCount = savedCount
+        // Replaces the default first page if this runs before onStart, and supersedes a page that
+        // is still loading if it runs after.
+        loadMore()
     }
 
-    // Writes and reads a single int and carries no data.
-    class State : Parcelable {
+    // One call to the model: the position of the first question and the number of questions.
+    private data class LoadRequest(
+        val offset: Int,
+        val limit: Int,
+    )
+
+    // Writes and reads a single int, the number of questions that were loaded.
+    class State(val loadedCount: Int = 0) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(loadedCount)
         }
 
         class Creator : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                parcel.readInt()
-                return State()
+                return State(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<State?> {
